When the rating screen is recreated (rotation, or the system reclaiming it in the background), the chosen photos and videos come back, but every star rating returns to the default five stars. A user who rated one criterion three stars and then turned the phone would submit five stars without noticing. The star grade given to each criterion should survive recreation and reappear on the rebuilt rows, even though the criteria are fetched from the server again. Criteria that were not rated before, or that are new in the fresh response, should still start at the default.

Right now, onSaveInstanceState stores only the two media lists, under "imgList" and "videoList". In initData those lists are put back into the adapters, and then getAllEvaluateLabel is called again on every creation. When the label response arrives, onReceiverNotify hands the list to initEvaluateLabel. That method inflates one row per label, attaches the grade listener, and calls ratingBar.setGrade(5). The comment in initData already admits the result: the rows are rebuilt and the grades reset to the default. Each grade lives in evaluateLabel.score on objects that only exist in memory, and a fresh response produces fresh objects, so anything the user chose is gone.

This is a real gap in the screen's main job. commit sends dataList as it stands, so a restored screen submits fives for every criterion unless the user notices and rates again. The photos survive the same event, so the screen is inconsistent as well.

I want the grades to go into the saved state and come back onto the rebuilt rows. I could match saved grades to rows by position, with a size check, but the list comes from the server and its order is not under this screen's control. So I match by the criterion's name, the value shown in textView through getValue(). I store two parallel arrays, "gradeKeys" holding String.valueOf(getValue()) and "gradeValues" holding the score cast to int. Using String.valueOf on both sides keeps the comparison consistent whatever getValue() returns, and it avoids a null key. The cast also keeps the code valid whether score is a primitive or a boxed number, since it is assigned from an int cast.

I do not save the chosen tag chips. The grade listener clears the selected tag items on every grade change, and the tag items in a fresh response are new objects. Bringing them back would mean matching by tag name and using accessors this screen does not call today. Users get their stars back, and the chips for that grade are rebuilt unselected, which is what the listener already does for any grade change. I will say so in the initData comment. The free-text remark is an EditText with an id, so the platform probably restores it already.

The saved arrays are held in two fields that initData fills from savedInstanceState inside the existing restore block. The row builder does not call setGrade(5) directly. It asks a small lookup, getRestoredGrade, for the grade. The lookup walks the saved keys and returns the matching value when it is at least 1, and returns 5 otherwise. Because setGrade still runs after the listener is attached, a restored grade goes through the same path as the default: it writes score, picks the hint via getStatusItemByGrade, and builds the chips via getLabelByGrade. Once the loop has built all rows I clear both fields, so the saved grades are applied once and never leak into a later rebuild.

There is an edge case when the screen is recreated again before the label response has arrived, for example after a failed request (what 3 or 4) or a quick second rotation. In that case dataList is still null but the pending grades sit in the fields. If onSaveInstanceState wrote only from dataList, the pending grades would be lost the second time. So it saves from dataList when that list is valid, and otherwise carries the pending arrays over unchanged.

The lower bound matters because the rating bar's minimum grade is 1. A saved score below 1 should not be possible, since the listener always writes the bar's grade. Falling back to the default for such a value is still safer than trusting it. I do not clamp the upper end, because the bar's own maximum is outside these lines and setGrade probably handles it.

Here is an example. Two criteria are named X and Y, and the user sets X to three stars and leaves Y at five before rotating. Today both rows come back at 5 and score holds 5 for both. With the new code the bundle holds gradeKeys ["X","Y"] and gradeValues [3,5], and the rebuilt rows show X at 3 with the hint for grade 3 and Y at 5. In a second example the fresh response contains X, Y and a new criterion Z. Then X and Y get 3 and 5 back, and Z finds no key, so it starts at 5.

Beyond the new fields, lookup and save block, a few comments need mending. One is the comment above setGrade, which says only the default grade goes through the listener. The other is the initData comment that says the grades reset to the default. No caller is affected. The start methods and the result contract are unchanged, and the new bundle keys are only read back by this screen.

A test should do several things. It should rate a criterion below five, recreate the activity, deliver the label response, and check that the row's bar and score show the earlier grade while the other rows show 5. It should check that a criterion missing from the saved state starts at 5. It should recreate twice before the response arrives and confirm the grades still come back. Finally, it should check that the chips for the restored grade appear unselected.

@@ -67,6 +67,12 @@
      * the response has no data, and while it is null commit does nothing.
      */
     private List<EvaluateLabel> dataList;
+    /**
+     * Grades saved before the screen was recreated, as parallel arrays of criterion name and grade.
+     * They are applied once to the next rows built from the label response and then dropped.
+     */
+    private String[] restoredGradeKeys;
+    private int[] restoredGradeValues;
 
 
     /**
@@ -255,11 +261,29 @@
                     }
                 }
             });
-            // Set after the listener is attached so that the default grade can pass through the
-            // same listener and fill in the score, hint and chips.
-            ratingBar.setGrade(5);//默认5分
+            // Set after the listener is attached so that the default grade, or the grade saved
+            // before the screen was recreated, passes through the same listener and fills in the
+            // score, hint and chips.
+            ratingBar.setGrade(getRestoredGrade(String.valueOf(evaluateLabel.getValue())));
             linearLayout.addView(view);
         }
+        restoredGradeKeys=null;
+        restoredGradeValues=null;
+    }
+
+    /**
+     * Returns the grade saved for the criterion with the given name before the screen was
+     * recreated, or the default of 5 when none was saved for it.
+     */
+    private int getRestoredGrade(String key){
+        if(restoredGradeKeys!=null&&restoredGradeValues!=null){
+            for (int i = 0; i < restoredGradeKeys.length&&i<restoredGradeValues.length; i++) {
+                if(key.equals(restoredGradeKeys[i])&&restoredGradeValues[i]>=1){
+                    return restoredGradeValues[i];
+                }
+            }
+        }
+        return 5;//默认5分
     }
 
     /**
@@ -286,6 +310,21 @@
         }
         if(videoAdapter!=null&& StringUtil.isListValidate(videoAdapter.getDataList())){
             outState.putParcelableArrayList("videoList",(ArrayList<LocalMedia>)videoAdapter.getDataList());
+        }
+        // Grades are saved per criterion name so that rows rebuilt from a fresh label response get
+        // them back; grades still waiting for that response are carried over as they are.
+        if(StringUtil.isListValidate(dataList)){
+            String[] keys=new String[dataList.size()];
+            int[] grades=new int[dataList.size()];
+            for (int i = 0; i < dataList.size(); i++) {
+                keys[i]=String.valueOf(dataList.get(i).getValue());
+                grades[i]=(int) dataList.get(i).score;
+            }
+            outState.putStringArray("gradeKeys",keys);
+            outState.putIntArray("gradeValues",grades);
+        }else if(restoredGradeKeys!=null&&restoredGradeValues!=null){
+            outState.putStringArray("gradeKeys",restoredGradeKeys);
+            outState.putIntArray("gradeValues",restoredGradeValues);
         }
     }
 
@@ -314,10 +353,13 @@
             if(videoList!=null){
                 videoAdapter.setList(savedInstanceState.getParcelableArrayList("videoList"));
             }
-
+            // 恢复已选择的评分
+            restoredGradeKeys=savedInstanceState.getStringArray("gradeKeys");
+            restoredGradeValues=savedInstanceState.getIntArray("gradeValues");
         }
         // Criteria are requested on every creation, including after a restore, so the rows are
-        // rebuilt and the grades reset to the default.
+        // rebuilt; grades saved before the restore go back onto criteria of the same name, while
+        // chosen tags start empty again.
         OrderLogic.getInstance().getAllEvaluateLabel(Actions.Order.ACTION_EVALUATE_LABEl_LIST);
     }
 
